Following an ordinary link or redirect in the in-app browser does more work than it needs to. For every URL that is not mailto, tel or intent, the client cancels the navigation the WebView has already begun and starts a fresh load of the same URL. This happens on every link and every redirect hop that reaches the client. Such navigations should simply continue, in the frame they belong to and with the request the page made, including its referrer. Both navigation callbacks must behave alike. Mailto, tel and intent URLs must be handled exactly as today.

`shouldOverrideUrlLoading` is a question from the WebView: does the host application want to take this navigation over? Returning true means yes, and the WebView abandons the navigation. Returning false means no, and the WebView carries on. The present code answers true for every URL. For anything that is not mailto, tel or intent, it also calls `loadUrl(url)` on the view, so it abandons a navigation and at once asks for the same page again.

That is the waste. The callback sits on the path of each link the user follows, and redirects can pass through it too, so a chain of three redirect hops can mean three cancelled navigations and three new ones. Each restart repeats the setup that the WebView has already done. I have no measurement of the cost per hop, and it is probably modest on its own, but it falls on the most common action in a browser screen and buys nothing. The WebView would load the page in the same view anyway, because a `WebViewClient` is set.

The fix is to answer false for ordinary URLs and drop the `loadUrl` call. Take an https link to an article. Under the present lines the scheme check fails, the else branch calls `loadUrl` with that URL, and the result is true. Under the new lines the same check fails, nothing is loaded by hand, and the result is false, so the navigation in flight continues. For `tel:123` the check succeeds before and after, the intent handling runs, and the result is true in both cases.

There are two callbacks, one taking a `WebResourceRequest` and one taking a string, and each carries its own copy of the routing. Newer platform versions call the first and older ones call the second, so fixing only one would leave some devices on the slow path. I move the decision into one private function, `openOutsideWebView`, and both overrides pass their URL to it. The alternative is to change the else branch twice and keep the copies, but then the two answers could drift apart later.

I also look at the intent branch, because it calls `resolveActivity` before `startActivity`, and that is a second query to the package manager. Dropping the check and relying on `runCatching` would save the query. It could also change which URLs open something, since the two calls may not agree about which activities are available to this application. Tapping a mail or phone link is rare next to ordinary browsing, so I leave that branch as it is, including the browsable category and the cleared component and selector.

Some results do change for ordinary URLs, and they follow from letting the navigation continue. A plain `loadUrl(url)` carries only the address, whereas the navigation that the page started keeps its own request details, such as the referrer. If the callback fires for a subframe, the present code loads that URL into the whole view, while the new code lets it load in its own frame. Both are what a page author expects, and the task asks for both.

The null case needs a decision. A null request, or a request with a null URL, becomes an empty string through `orEmpty()`. Today that string matches no scheme, so `loadUrl("")` is called and the result is true. With the new lines the result is false and nothing is loaded by the client. The platform should not pass null here in practice, and leaving the matter to the WebView is the sensible answer when there is no URL to route. The comment that says such a string goes to `loadUrl` would become false, so it has to be rewritten, as does the file header, which says that other URLs are loaded back into the same view.

The class is installed by `WebActivity` as `ProgressWebViewClient(binding.progressBar)`. The constructor and both override signatures stay as they are, so that line needs no change. The `view` parameter is no longer used in either override, but the signatures are fixed by `WebViewClient`.

A test should call both overrides with an https URL and check that each returns false and that `loadUrl` is never called on the view. It should call both with a mailto, a tel and an intent URL and expect true, also when no activity can handle the intent. A null request should give false. On a device, it is worth following a link that redirects and checking that the final page appears and the progress bar is hidden afterwards.

@@ -1,9 +1,9 @@
 /*
  * Routes WebView navigation and toggles a progress bar. Mailto, tel and intent URLs are parsed
  * into Android intents and launched outside the WebView when some activity can handle them, and
- * every other URL is loaded back into the same view. Both overrides share identical logic,
- * covering the request-based and string-based callbacks. The bar is shown when a page starts and
- * hidden when it finishes.
+ * every other URL is left to the WebView, which carries on with the navigation it has already
+ * begun. The request-based and string-based callbacks share one routing function. The bar is
+ * shown when a page starts and hidden when it finishes.
  */
 package app.ui.async
 
@@ -18,13 +18,23 @@
 
 /**
  * Unified progress + URL override for WebView navigation.
+ *
+ * Ordinary links and redirects stay inside the navigation that the WebView has already begun, so
+ * following one does not start a second load of the same URL.
  */
 class ProgressWebViewClient(private val progressBar: ProgressBar) : WebViewClient() {
 
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-        // A null request or URL becomes an empty string, which matches no scheme and goes to
-        // loadUrl.
-        val url = request?.url?.toString().orEmpty()
+        // A null request or URL becomes an empty string, which matches no scheme and is left to
+        // the WebView.
+        return openOutsideWebView(request?.url?.toString().orEmpty())
+    }
+
+    /**
+     * Handles mailto, tel and intent URLs outside the WebView and returns true for them. Returns
+     * false for every other URL, which tells the WebView to continue the current navigation.
+     */
+    private fun openOutsideWebView(url: String): Boolean {
         return if (url.startsWith("mailto:") || url.startsWith("tel:") || url.startsWith("intent:")) {
             runCatching {
                 val intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
@@ -43,31 +53,14 @@
             // exception, so the WebView never loads these schemes itself.
             true
         } else {
-            view?.loadUrl(url)
-            true
+            // Calling loadUrl here and returning true would cancel the navigation in flight only
+            // to start another one for the same URL.
+            false
         }
     }
 
     override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-        return when {
-            url.startsWith("mailto:") || url.startsWith("tel:") || url.startsWith("intent:") -> {
-                runCatching {
-                    val intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
-                    intent.addCategory(Intent.CATEGORY_BROWSABLE)
-                    intent.component = null
-                    intent.selector = null
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    if (intent.resolveActivity(AppContext.app.packageManager) != null) {
-                        AppContext.app.startActivity(intent)
-                    }
-                }
-                true
-            }
-            else -> {
-                view.loadUrl(url)
-                true
-            }
-        }
+        return openOutsideWebView(url)
     }
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
